The pen's pixel widths are worked out from scratch every time they are read. Each read of the colour pen's width, the pattern pen's stamp size or the eraser's width redoes the interpolation, even though the inputs change only when a setting changes. These widths are read far more often than they are set: by the preview every time a panel refreshes, and by the drawing view for each stroke. Reading them should cost no more than a field access. The returned values must stay exactly as they are today.

Today `PenConfig` keeps only the raw settings: `strokeWidth`, `minWidth`, `minHeight`, `maxWidth`, `size` and `opacity`. The three getters that callers actually use for drawing, `getBlankPreview`, `getImagePreview` and `getEraserWidth`, each call the private `between(from, to, part)`. That helper computes `from + (to - from) * part / 100f`. So every read does an integer subtraction, an integer multiplication, two int-to-float conversions, a float division and an addition. This happens no matter whether anything has changed since the last read.

The reads and writes are very lopsided. The drawing view takes `getEraserWidth` together with `getSpacing` and `getHardness` from the config, probably each time a pen config is handed to it or a stroke starts. The panels call `getImagePreview` or `getBlankPreview` whenever they refresh the preview. The setters, by contrast, are called when a panel builds its config and when a seek bar moves. Callers read derived values far more often than they change the inputs. Redoing the arithmetic on every read therefore puts work on the frequent path to save a little on the rare one, which is the wrong way round.

The fix is to keep the three derived widths as fields and bring them up to date inside the setters that feed them. Then the getters just return a float. The dependencies are small and fixed. The colour pen's width depends on `strokeWidth`, `minWidth` and `size`. The stamp size depends on `minHeight`, `maxWidth` and `size`. The eraser depends on `strokeWidth`, `maxWidth` and `opacity`. Each setter only needs to refresh the widths that use the field it writes. `setStrokeWidth` refreshes the blank preview and the eraser width. `setMinWidth` refreshes the blank preview. `setMinHeight` refreshes the image preview. `setMaxWidth` refreshes the image preview and the eraser. `setSize` refreshes both previews. `setOpacity` refreshes the eraser. I give each derived width its own small private update method so that this mapping reads clearly at each setter and nothing is recomputed needlessly.

I also considered a simpler route: one dirty flag, set by every setter and cleared by a lazy recompute in the getters. That keeps a branch on the read path, and it turns the getters into mutators, which is a surprise for code that treats a config as a value to read. Another option is one method that recomputes all three widths from every setter. That is simpler to write, but a seek bar dragging `size` would then also recompute the eraser width for no reason. Targeted updates cost nothing extra in complexity, because the dependency table is this short.

The results must not change by even one bit, since the drawing view and the previews will compare or use these floats directly. I keep `between` exactly as it is and call it with the same arguments in the same order from the update methods. The stored values are therefore identical to what the getters return today. In particular, `(to - from) * part` stays an int product before the division by `100f`, so any rounding and the behaviour at extreme ints stay the same.

Here is an example with stroke width 4, minimum width 40 and size 50. Today `getBlankPreview` computes 4 + 36 * 50 / 100f = 4 + 1800 / 100f = 22.0 on every call. With the change, `setSize(50)` (or whichever of the three setters runs last) stores 22.0 once, and every later call returns that stored 22.0. For the eraser, take stroke width 4, maximum width 80 and opacity 25. Both versions give 4 + 76 * 25 / 100f = 23.0. The only difference is that the new version computes it once, when the last of those values is set.

The order of setter calls needs care. The panels build configs with chained setters in an order I don't control. For example, `setSize` may run before `setMaxWidth`. Because every setter that touches an input refreshes the widths depending on it, the stored values always match the current fields after any sequence of calls. A fresh instance has every int field at 0, and `between(0, 0, 0)` is 0.0. The float fields default to 0.0f, so the cached state is already consistent before any setter runs.

`setSpacing`, `setHardness` and `setColor` do not feed any width, so they stay as they are. The public API keeps the same names and signatures, and the fluent `return this` is preserved in every setter. So the chained construction in the panels and the calls in the drawing view compile and behave as before. The getter comments still describe what they return, so they stay accurate. I add a short comment on the new fields saying the setters keep them current, so a future setter that feeds a width is not written without its update.

There is one risk with this design. If someone later adds a way to change an input field without going through its setter, the stored width would go stale. All fields are private and the only writers are the setters in this class, so that can only happen from inside this class. The field comment is there to guard against it.

A test should pin the equivalence down. For several chains of setter calls in different orders, it should check that each of the three getters returns exactly `between` of the current inputs, comparing with exact float equality rather than a tolerance. It should also cover a fresh instance returning 0.0 for all three widths. It should cover changing `size` and then `opacity` and check that only the matching widths move. Finally, it should cover the boundary parts 0 and 100, where the result must equal the `from` and `to` widths exactly, for example 4.0 and 40.0 for the colour pen above.

Nothing else in the program needs to change. Callers keep calling the same getters. The only difference they can observe is that the calls become plain field reads. Set-time work grows by one or two multiply-adds per setter call, and that happens only when a user moves a control or a panel builds its config.

@@ -17,6 +17,11 @@
     private int minHeight;
     private int maxWidth;
     private int size;
+
+    /** Pixel widths derived from the settings above; every setter that feeds one keeps it current. */
+    private float blankPreview;
+    private float imagePreview;
+    private float eraserWidth;
 
     public PenConfig setSpacing(float spacing) {
         this.spacing = spacing;
@@ -52,26 +57,33 @@
 
     public PenConfig setOpacity(int opacity) {
         this.opacity = opacity;
+        updateEraserWidth();
         return this;
     }
 
     public PenConfig setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateBlankPreview();
+        updateEraserWidth();
         return this;
     }
 
     public PenConfig setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+        updateBlankPreview();
         return this;
     }
 
     public PenConfig setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        updateImagePreview();
         return this;
     }
 
     public PenConfig setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        updateImagePreview();
+        updateEraserWidth();
         return this;
     }
 
@@ -82,6 +94,8 @@
 
     public PenConfig setSize(int size) {
         this.size = size;
+        updateBlankPreview();
+        updateImagePreview();
         return this;
     }
 
@@ -89,18 +103,30 @@
         return from + (to - from) * part / 100f;
     }
 
+    private void updateBlankPreview() {
+        blankPreview = between(strokeWidth, minWidth, size);
+    }
+
+    private void updateImagePreview() {
+        imagePreview = between(minHeight, maxWidth, size);
+    }
+
+    private void updateEraserWidth() {
+        eraserWidth = between(strokeWidth, maxWidth, opacity);
+    }
+
     /** The colour pen's width in pixels. */
     public float getBlankPreview() {
-        return between(strokeWidth, minWidth, size);
+        return blankPreview;
     }
 
     /** The pattern pen's stamp size in pixels. */
     public float getImagePreview() {
-        return between(minHeight, maxWidth, size);
+        return imagePreview;
     }
 
     /** The eraser's width in pixels. */
     public float getEraserWidth() {
-        return between(strokeWidth, maxWidth, opacity);
+        return eraserWidth;
     }
 }
